Rows in the privilege comparison table can show leftovers when their views are recycled. A row that never sets a background keeps the shaded one from an earlier row, and any position beyond the eighth keeps the previous row's text. Each row should show only its own content.

`convert` builds each row from `helper.getLayoutPosition()` and writes cells only for positions 0 through 7. The shaded `bg_color_fa` background is applied in case 0 and case 2, and nothing ever undoes it. The switch has no default branch either.

The adapter runs on a RecyclerView, so holders are reused. That causes two problems. First, if row 1, 3 or any later row is bound to a holder that last showed row 0 or 2, it keeps the shaded background, and the striping goes wrong. Second, if the list ever holds more than eight `TequanModel` items, a holder bound at position 8 keeps whatever text it last held. For example, if that holder last showed row 0, position 8 today shows "可用线路", "免费线路", "VIP线路" and "SVIP线路" on a shaded background. After the fix it shows four empty cells on a transparent background. In the same way, row 1 drawn into a holder that last showed row 2 is shaded today and plain after the fix.

For the background, I reset it once before the switch, using the platform's `android.R.color.transparent` through the same `mContext.getResources().getColor` call the file already uses. Cases 0 and 2 still set `bg_color_fa` afterwards, so their shading is unchanged. I prefer this to adding a reset call in every case, because a future row cannot then forget it. For positions past 7, I add a default branch that clears all four cells. That keeps the table to its fixed eight rows without guessing at content for extra items. It also means I do not have to touch rows 2 and 3, which read `getNoVipNmmber`, `getVIPNumber` and `getSVIPNumber`.

The comment above the switch says positions past 7 get no text set, and the case 0 comment says no case resets the background. Both become false, so I rewrite them. A test should bind a holder first at position 0 and then at positions 1 and 8. It should check that the background is transparent both times and that all four cells are empty at position 8.

@@ -22,15 +22,18 @@
     @Override
     protected void convert(BaseViewHolder helper, TequanModel item) {
         // Row content comes from the layout position, not the item, so item order matters only for
-        // rows 2 and 3. Positions past 7 get no text set.
+        // rows 2 and 3. Positions past 7 have all their cells cleared.
         int position = helper.getLayoutPosition();
+        // Views are recycled, so reset the background first; otherwise a holder that once showed
+        // row 0 or 2 would keep the bg_color_fa shading on other rows.
+        helper.setBackgroundColor(R.id.main,mContext.getResources().getColor(android.R.color.transparent));
         switch (position){
             case 0:
                 helper.setText(R.id.one, "可用线路");
                 helper.setText(R.id.two, "免费线路");
                 helper.setText(R.id.three,"VIP线路");
                 helper.setText(R.id.four,"SVIP线路");
-                // Only rows 0 and 2 set the bg_color_fa background; no case resets it.
+                // Only rows 0 and 2 set the bg_color_fa background over the reset above.
                 helper.setBackgroundColor(R.id.main,mContext.getResources().getColor(R.color.bg_color_fa));
                 break;
             case 1:
@@ -78,6 +81,14 @@
                 helper.setText(R.id.three, "√");
                 helper.setText(R.id.four,"√");
                 break;
+            default:
+                // The table has a fixed eight rows; clear any extra row so a recycled view does
+                // not keep the text of the row it showed before.
+                helper.setText(R.id.one, "");
+                helper.setText(R.id.two, "");
+                helper.setText(R.id.three, "");
+                helper.setText(R.id.four, "");
+                break;
         }
 
     }
